When a contact's title or company is missing, ProfileView prints the literal word "null" on the second line, for example "Manager" above "null". The name and the photo also disagree: a name of "null" is blanked in the text but still gets a letter tile, and an image URL of "null" is still requested. A missing value, meaning null, whitespace or the word "null" with or without spaces around it, should count as missing everywhere, including in setTextOrBlank. Missing parts should be left out, a missing name should give the silhouette, and present values should be used trimmed.

The visible fault is in the second text line. bindToProfile builds it as one string from the resolved title, a line break and the company, and only then passes it to setTextOrBlank. That method blanks the text only when the whole string equals "null", so a "null" inside a longer string passes through. The existing comment says as much: the check applies only to the whole combined string.

Take the title "Manager" and a null company. The string template turns the null into the word "null", so the combined value is "Manager\nnull". That is not equal to "null", and trim has nothing to remove, so the user sees "Manager" with "null" below it. If both parts are the word "null", the value is "null\nnull" and both lines show. An empty string does not cause this, because "Manager\n" is trimmed back to "Manager".

The same kind of value is handled inconsistently in the rest of the method. If fullName is the text "null", the first line is blank, but contactName is not empty, so the placeholder branch still draws a letter tile from that word. The contact then has no visible name next to a tile made from "null". A name of only spaces behaves the same way: its text trims to nothing, yet isNotEmpty is true and the tile is chosen.

The image URL has its own test, which rejects null, the empty string and the default silhouette path. The text "null" passes that test, so picassoUtils is asked to load "null" as a URL. The placeholder is set on that request, so the user probably still sees a sensible picture, but the request serves no purpose and depends on the loader failing quietly.

All of this has one cause: the decision about what counts as missing is made separately for each output, and at different moments. I therefore want one rule, applied to each value before anything is built from it. A private textOrBlank takes a nullable string, trims it, and returns the empty string if the result is the word "null" in any letter case. After that, an ordinary isNotEmpty check means the same thing for the name, the title, the company and the URL.

A narrower fix would be to replace "null" inside the combined title string. I reject that, because a search within the string could damage a real company name that contains those letters, and it would leave the tile and the URL as they are. Checking each part before joining is just as short. joinPresentLines cleans each part, drops the empty ones and joins the rest with a line break, so "Manager" and null give "Manager", a missing title with "Sales" gives "Sales", and "Manager" with "Sales" still gives two lines.

The order of trimming and comparing matters. Today setTextOrBlank compares first, so " null " is not recognised and is shown as "null" after the trim. If I kept that order, the first cleaning of a name would return "null" and a second cleaning would return the empty string, so the text and the tile could disagree again. Trimming first makes the rule give the same result however often it is applied. That is useful because contactName and the joined title still go through setTextOrBlank after they have been cleaned.

This changes setTextOrBlank for one kind of input, and the method is public, so its KDoc has to describe the new rule. The signature stays the same. For "null", for " Sales " and for ordinary text the results are unchanged: an empty text, "Sales" and the trimmed text. Only "null" with whitespace around it differs, and I cannot think of a reason for a caller to want that word on the screen.

For the placeholder I only need to clean contactName at the top of bindToProfile. The existing isNotEmpty branch then picks the silhouette for a missing name, and the contact id is still passed as before for a present one. One side effect is that a name such as " Ann" now reaches the tile as "Ann", so the tile and the text are built from the same string. The comment above the branch should say that a missing name is already empty at that point.

For the photo I keep the order of the three choices: a supplied bitmap wins, then the contact's own URL, then the placeholder. The URL condition moves into isOwnPhoto, which can take a non-null string because cleaning has already happened, and the explanation of the default silhouette path moves with it. A URL of "null" now goes to the last branch, which sets the placeholder directly without a request. The image view is looked up once rather than in each branch.

There is a cost to accept. A company whose real name is the single word "Null" appears today when it follows a title, and it will be left out from now on. The view already treats that word as missing when it is the whole text, so I prefer to be consistent. I also keep the second line's TextView visible when both parts are missing. Hiding it would change the layout, and other code that sets that text later could find it hidden. LoInfoActivity calls bindToProfile with only a profile, and that call keeps working, because both parameters and the default bitmap are the same.

Tests should pin down the second line for four cases: both parts present, only the title, only the company, and neither, using both a real null and the text "null". They should check that the names "null", " null " and "  " leave the first line empty and show the silhouette, while "Ann" still gives a letter tile. With a fake ImageLoader, a URL of "null" should cause no loadUrl call, a normal URL should cause exactly one, and a supplied bitmap should cause none. What resolveString returns for a null title still has to be checked, but either a null or an empty result ends up as a missing part.

@@ -2,9 +2,10 @@
  * Displays a contact's photo, name, and title with company, plus contact-me buttons and an
  * optional info icon. The constructor injects the ImageLoader through the application component,
  * inflates the mockup or the regular layout depending on the runtime class, and sets the initial
- * visibility of the icon and buttons. bindToProfile fills in the texts and chooses the image
- * source, and the listener setters attach handlers afterwards. For the mockup subclass, the
- * buttons are also made unclickable.
+ * visibility of the icon and buttons. bindToProfile cleans each profile value before it fills in
+ * the texts and chooses the image source, so a value that is absent or holds the text "null"
+ * counts as missing in all of them. The listener setters attach handlers afterwards. For the
+ * mockup subclass, the buttons are also made unclickable.
  */
 package com.ralmetia.contacts.views
 
@@ -48,25 +49,39 @@
 
 
     /**
-     * Only text equal to "null", in any letter case, is blanked. Any other value is trimmed, so "
-     * Sales " shows as "Sales".
+     * Shows the text as textOrBlank cleans it, so " Sales " shows as "Sales" and "null" shows as
+     * an empty text.
      */
     fun setTextOrBlank(tv: TextView, text: String) {
-        when (text.equals("null", ignoreCase = true)) {
-            true -> tv.text = ""
-            else -> tv.text = text.trim()
-        }
+        tv.text = textOrBlank(text)
+    }
+
+    /**
+     * The single rule for a missing profile value. Null, whitespace, and the text "null" in any
+     * letter case, with or without whitespace around it, all become the empty string. Any other
+     * value is trimmed. Cleaning a value twice gives the same result as cleaning it once.
+     */
+    private fun textOrBlank(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return if(trimmed.equals("null", ignoreCase = true)) "" else trimmed
     }
 
     /** Shows the profile with its own photo (the mockup's name for bindToProfile without a bitmap). */
     fun displayProfile(profile: ContactDetails) = bindToProfile(profile)
 
+    /**
+     * Fills in the texts and the photo. A missing title or company is left out of the second line,
+     * and a missing name shows no text and no letter tile.
+     *
+     * The photo is the given bitmap if there is one, then the contact's own image URL, then the
+     * letter tile or silhouette that also serves as the placeholder while the URL loads.
+     */
     fun bindToProfile(profile: ContactDetails, bitmap: Bitmap? = null) {
-        val contactName = profile.fullName
+        val contactName = textOrBlank(profile.fullName)
         val letterTileProvider = LetterTileProvider(context, true)
         val tileSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
-        // A non-empty name gives a letter tile drawn from that name, with the contact id passed as
-        // an Int. An empty name falls back to the silhouette drawable.
+        // A present name gives a letter tile drawn from that name, with the contact id passed as
+        // an Int. A missing name is already empty here and falls back to the silhouette drawable.
         val placeHolder = when {
             contactName.isNotEmpty() -> BitmapDrawable(
                 resources,
@@ -81,25 +96,26 @@
                 .getDrawable(context, R.drawable.profile_silhouette)
         }
 
-        val profileImgUrl = profile.profileImgUrl
+        val profileImgUrl = textOrBlank(profile.profileImgUrl)
 
         setTextOrBlank(findViewById(ViewIds.profile_title_line_1), contactName)
         // Both parts share one TextView, so title "Manager" and company "Sales" show on two lines.
-        // The "null" check applies only to the whole combined string.
-        val title = "${resolveString(profile.title, context)}\n${profile.company}"
+        // Each part is checked on its own, and a missing one is left out with its line break.
+        val title = joinPresentLines(
+            "${resolveString(profile.title, context)}",
+            "${profile.company}"
+        )
         setTextOrBlank(findViewById(ViewIds.profile_title_line_2), title)
 
-        // The default silhouette URL is treated like a missing image
+        val imageView = findViewById<ImageView>(ViewIds.profile_image)
         when {
-            bitmap != null -> findViewById<ImageView>(ViewIds.profile_image).setImageBitmap(bitmap)
-            !profileImgUrl.isNullOrEmpty() && !profileImgUrl.contains("images/profile_sihlouette.png") -> {
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            isOwnPhoto(profileImgUrl) -> {
                 picassoUtils.loadUrl(profileImgUrl)
                     .placeholder(placeHolder)
-                    .into(findViewById<ImageView>(ViewIds.profile_image))
+                    .into(imageView)
             }
-            else -> {
-                findViewById<ImageView>(ViewIds.profile_image).setImageDrawable(placeHolder)
-            }
+            else -> imageView.setImageDrawable(placeHolder)
         }
 
         if(this is ProfileViewMockup)
@@ -108,6 +124,22 @@
             findViewById<Button>(ViewIds.contact_me_button_secondary).setClickable(false)
         }
     }
+
+    /**
+     * Puts each present value on its own line, in the given order. Missing values take no line, so
+     * the result is empty when all of them are missing.
+     */
+    private fun joinPresentLines(vararg values: String): String =
+        values.map { textOrBlank(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Tells whether an image URL, already cleaned by textOrBlank, points to the contact's own
+     * photo. The default silhouette URL is treated like a missing image.
+     */
+    private fun isOwnPhoto(imgUrl: String): Boolean =
+        imgUrl.isNotEmpty() && !imgUrl.contains("images/profile_sihlouette.png")
 
     fun setContactMeListener(listener: OnClickListener) {
         findViewById<Button>(ViewIds.contact_me_button).setOnClickListener(listener)
